Each dialog on the profile page closes "whatever is in the dialog slot" rather than itself. Every settings dialog's buttons look up the shared field when tapped. Suppose a second dialog has been stored there in the meantime, for example because an invite request finished. Then the tapped button closes the wrong dialog and leaves its own dialog open. The user can tap it again and send the same toggle request twice. Dialog buttons should always close the dialog they belong to. Once that dialog has been closed through its own buttons, the slot should no longer report it as the current one.

Every dialog this fragment opens shares one field, `dialog`. The show paths store the new dialog there, either through `setDialog` or by assigning the field directly. The buttons of those dialogs never keep a reference to their own dialog. When tapped, they call `getDialog()` and dismiss whatever it returns. In most handlers they first go through `Intrinsics.throwNpe()` if the slot is empty. The field's own comment already states the consequence: a button that reads the slot later gets the newest dialog, which may not be the one it belongs to.

This is not a theoretical concern, because two of the dialogs are opened from network callbacks. `submitInviteApplication` calls `showApplySuccessDialog` on success. On an error whose message contains 您最近已经, it builds an OK dialog. Both callbacks run whenever the response arrives, not when the user taps anything.

Here is a concrete case. The user confirms the invite application and, before the reply comes back, taps the activity-visibility row, which opens its 确认 dialog. The reply then arrives and the success dialog takes the slot. Now the user taps 确认 on the visibility dialog. Today `updateActiveOption` is sent, and then `getDialog()` returns the success dialog, which is dismissed. The visibility dialog stays on screen, and a second tap sends a second toggle that flips `isActive` back.

Ordering inside the handlers also has to be managed by hand today. The 继续 button in the paid-album path, and the confirm button of the invite dialog, must dismiss before they call `buildQuantityDialog` or `submitInviteApplication`. If they did not, those calls would overwrite the slot and the button would close the dialog that had just opened. Both places carry comments explaining this trap. The fragility is exactly the problem: every new dialog handler has to get the order right or it closes the wrong window.

The fix I want is for each dialog to know itself. `createOkDialog` and `createCodeDialog` take the click listener as an argument and return the dialog. So the listener cannot capture the dialog through a plain local variable. It needs a holder that is filled after the call returns. `Ref.ObjectRef` is already imported and already used in `buildQuantityDialog` for the same purpose, namely giving anonymous listeners a value that is set afterwards. I will use it typed as `Ref.ObjectRef<Dialog>`. `createLayoutDialog` returns the dialog before any listener is attached, so in `buildQuantityDialog` a final local is enough.

I will gather this into two small helpers and one dismiss routine rather than repeat the holder in every handler. `showOwnedOkDialog` takes the message, the button text and an optional `Runnable`. `showOwnedCodeDialog` does the same with a title in front. Each creates the dialog with a listener that calls `dismissOwnedDialog` on its own dialog and then runs the follow-up if there is one. It then stores the dialog in the slot, exactly as the old paths did. `Runnable` comes from java.lang, so it needs no import.

The helpers always dismiss before running the follow-up. Four handlers change order because of this. In the burn-photo restore, the free-album confirmation and the visibility toggle, the request used to start before the dismissal. The certification redirect used to start the activity before dismissing. Now the dialog closes first and the loading indicator or the new screen appears afterwards. Nothing else about those requests changes: the same `restoreBurnPhotos`, `updatePayOption(2, "")` and `updateActiveOption` calls are made with the same arguments. For the visibility toggle, the optType is still computed from `getUserInfo().getIsActive()` at the moment the button is tapped, inside the `Runnable`.

`dismissOwnedDialog` dismisses the given dialog and then empties the slot only if the slot still holds that same dialog. This is the one change a caller of the public `getDialog` could notice. After a dialog is closed through its own button, `getDialog()` returns null instead of a closed dialog. If something newer has taken the slot, that newer dialog is left in place, so `getDialog` still points at what is actually showing.

I considered an alternative: keep reading the slot but add a check that the slot's dialog is showing before dismissing it. It does not fix anything. The wrong dialog is showing too, and the tapped dialog still stays open.

Keeping a stack of dialogs in the fragment would also work. But nothing here needs to know more than "the latest one", and a stack would add bookkeeping for back-press dismissals that never pass through our code. Per-dialog ownership is smaller and matches how the listeners are already written.

The `throwNpe` guards all disappear. Buttons no longer read the slot, so an empty slot can no longer crash a click. In `buildQuantityDialog` I keep one null check on the freshly created dialog before `getDecorView`, as the old code had. The decor view becomes a final local in place of the `Ref` holder there. The close icon, the `ll_main_money_phone` root and the OK text all call `dismissOwnedDialog` on that dialog. The amount validation stays as it is: an empty `et_zx_num` toasts 请输入数量, the string "0" toasts 数量不能为0, and both keep the dialog open. An input of "30" still calls `updatePayOption(1, "30")`, and now closes the price dialog itself, not whatever the slot holds.

The error-path OK dialog in `submitInviteApplication` becomes `showOwnedOkDialog(beanMsg, "好的", null)`, and its button only closes itself. The old version silently ignored an empty slot. That case cannot arise now, since the dialog has its own reference. `showApplySuccessDialog` gets the same treatment through the code-dialog helper. `showInviteCodeDialog` passes `submitInviteApplication` as its follow-up, so the success dialog can never be the one its confirm button closes.

Several comments become false and need rewording. The field comment on `dialog` must say that buttons no longer read the slot. The doc on `bindClickListeners` says handlers store their dialog with `setDialog` so buttons can dismiss it through `getDialog`. The order-warning comments in the 继续, restore and invite handlers also need rewording, since ordering is now guaranteed by the helper. `setDialog` and `getDialog` themselves stay public and unchanged. The clicks that existing tests perform on `ll_phone_money`, `ll_act_show`, `ll_read_del` and `ll_in_code` still open the same dialogs with the same texts.

A test should pin down the mismatch case. It opens the visibility dialog, then opens the apply-success dialog on top through `showApplySuccessDialog`, and then clicks the visibility dialog's button. It should assert that the visibility dialog is no longer showing, the success dialog still is, and `getDialog()` returns the success dialog. A second test should close a lone dialog through its button and assert `getDialog()` is null afterwards. A third should confirm that 继续 leaves the price dialog showing and in the slot.

@@ -69,8 +69,9 @@
  */
 public final class MineFragment extends BaseFragment {
     /**
-     * Single slot for the dialog currently shown. Each show method overwrites it, so a button that
-     * reads it later gets the newest dialog, which may not be the one the button belongs to.
+     * Slot for the dialog most recently shown. Each show method overwrites it, but no button reads
+     * it: every dialog's buttons dismiss that dialog itself, and the slot is emptied when the
+     * dialog it still holds is closed through one of its buttons.
      */
     public Dialog dialog;
     /**
@@ -176,24 +177,10 @@
                 // With ignoreCase set to false, the phrase must match case-sensitively, anywhere
                 // in msg.
                 if (StringsKt.contains(bean.getMsg(), "您最近已经", false)) {
-                    MineFragment fg = MineFragment.this;
-                    DialogHelper instance = DialogHelper.INSTANCE;
-                    Context ctx = MineFragment.this.mContext;
-                    Intrinsics.checkExpressionValueIsNotNull(ctx, "context");
                     String beanMsg = bean.getMsg();
                     Intrinsics.checkExpressionValueIsNotNull(beanMsg, "bean.msg");
-                    // The OK button reads the slot when clicked and dismisses whatever is in it;
-                    // an empty slot is ignored.
-                    fg.setDialog(instance.createOkDialog(ctx, beanMsg, "好的", new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            Dialog current = MineFragment.this.getDialog();
-                            if (current != null) {
-                                current.dismiss();
-                            }
-
-                        }
-                    }));
+                    // The OK button only closes this dialog, whatever the slot holds by then.
+                    MineFragment.this.showOwnedOkDialog(beanMsg, "好的", null);
                 } else {
                     showToast(bean.getMsg());
                 }
@@ -292,8 +279,8 @@
 
     /**
      * Attaches the layout's click handlers. None of them reads userInfo at bind time; each reads
-     * the current user when clicked. Handlers that open a dialog store it with setDialog so its
-     * buttons can dismiss it through getDialog.
+     * the current user when clicked. Handlers that open a dialog go through showOwnedOkDialog,
+     * whose button closes that same dialog before running the follow-up action.
      */
     public final void bindClickListeners() {
         ((RelativeLayout) this.findCachedView(R.id.rl_persion)).setOnClickListener(new View.OnClickListener() {
@@ -372,91 +359,47 @@
         ((LinearLayout) this.findCachedView(R.id.ll_read_del)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                MineFragment fg = MineFragment.this;
-                DialogHelper instance = DialogHelper.INSTANCE;
-                FragmentActivity activity = fg.mContext;
-                Intrinsics.checkExpressionValueIsNotNull(activity, "mContext");
-                fg.setDialog(instance.createOkDialog(activity, "恢复阅后即焚照片？\n（已经看过的用户可以再次查看）", "确认", new View.OnClickListener() {
+                // The confirm button closes this dialog and then starts the request.
+                MineFragment.this.showOwnedOkDialog("恢复阅后即焚照片？\n（已经看过的用户可以再次查看）", "确认", new Runnable() {
                     @Override
-                    public final void onClick(View it) {
-                        // The request starts before the dismissal. restoreBurnPhotos does not
-                        // replace the dialog slot, so getDialog still returns this dialog.
-                        // Intrinsics.throwNpe raises NullPointerException if the slot is empty.
+                    public void run() {
                         MineFragment.this.restoreBurnPhotos();
-                        Dialog current = MineFragment.this.getDialog();
-                        if (current == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        current.dismiss();
                     }
-                }));
+                });
             }
         });
         ((LinearLayout) this.findCachedView(R.id.ll_phone_money)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                FragmentActivity activity;
                 // There are three cases: isPay 2 offers to switch the album back to free;
                 // otherwise a user whose isGoddess is not 2 is sent to the certification center;
                 // otherwise the user goes on to the price dialog. The isPay check reads
                 // UserManager's copy, while the isGoddess check reads the userInfo field.
                 if (UserManager.getUserInfo().getIsPay() == 2) {
-                    MineFragment fg = MineFragment.this;
-                    DialogHelper instance = DialogHelper.INSTANCE;
-                    activity = fg.mContext;
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "mContext");
-                    fg.setDialog(instance.createOkDialog(activity, "您确定要将相册设置为免费相册吗？", "确认", new View.OnClickListener() {
+                    // Sends optType 2 with an empty price. On success, updatePayOption sets isPay
+                    // to 1 and deselects iv_talk.
+                    MineFragment.this.showOwnedOkDialog("您确定要将相册设置为免费相册吗？", "确认", new Runnable() {
                         @Override
-                        public final void onClick(View it) {
-                            // Sends optType 2 with an empty price. On success, updatePayOption
-                            // sets isPay to 1 and deselects iv_talk.
+                        public void run() {
                             MineFragment.this.updatePayOption(2, "");
-                            Dialog current = MineFragment.this.getDialog();
-                            if (current == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            current.dismiss();
                         }
-                    }));
+                    });
                 } else if (MineFragment.this.getUserInfo().getIsGoddess() != 2) {
-                    MineFragment fg = MineFragment.this;
-                    DialogHelper instance = DialogHelper.INSTANCE;
-                    activity = fg.mContext;
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "mContext");
-                    fg.setDialog(instance.createOkDialog(activity, "您还没有通过女神认证，暂无法开启此功能。", "确认", new View.OnClickListener() {
+                    MineFragment.this.showOwnedOkDialog("您还没有通过女神认证，暂无法开启此功能。", "确认", new Runnable() {
                         @Override
-                        public final void onClick(View it) {
+                        public void run() {
                             AnkoInternals.internalStartActivity(MineFragment.this.mContext, CertifacationCenterActivity.class, new Pair[0]);
-                            Dialog current = MineFragment.this.getDialog();
-                            if (current == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            current.dismiss();
                         }
-                    }));
+                    });
                 } else {
-                    MineFragment fg = MineFragment.this;
-                    DialogHelper instance = DialogHelper.INSTANCE;
-                    activity = fg.mContext;
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "mContext");
-                    fg.setDialog(instance.createOkDialog(activity, "将您的相册设置为收费相册。\n非会员男士用户需要付费才能查看，\n会员男士用户可以免费查看。", "继续", new View.OnClickListener() {
+                    // buildQuantityDialog runs only after this dialog has closed itself, so the
+                    // price dialog it stores in the slot stays open.
+                    MineFragment.this.showOwnedOkDialog("将您的相册设置为收费相册。\n非会员男士用户需要付费才能查看，\n会员男士用户可以免费查看。", "继续", new Runnable() {
                         @Override
-                        public final void onClick(View it) {
-                            Dialog current = MineFragment.this.getDialog();
-                            if (current == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            // The dismissal must come first because buildQuantityDialog overwrites
-                            // the dialog field. In the other order, getDialog would return the new
-                            // price dialog and dismiss it.
-                            current.dismiss();
+                        public void run() {
                             MineFragment.this.buildQuantityDialog();
                         }
-                    }));
+                    });
                 }
 
             }
@@ -473,25 +416,15 @@
                     message = "您发起的活动，结束后将不向其他\n用户展示。";
                 }
 
-                MineFragment fg = MineFragment.this;
-                DialogHelper instance = DialogHelper.INSTANCE;
-                FragmentActivity activity = fg.mContext;
-                Intrinsics.checkExpressionValueIsNotNull(activity, "mContext");
-                fg.setDialog(instance.createOkDialog(activity, message, "确认", new View.OnClickListener() {
+                MineFragment.this.showOwnedOkDialog(message, "确认", new Runnable() {
                     @Override
-                    public final void onClick(View it) {
+                    public void run() {
                         // Maps isActive 1 to optType 1 and any other value to optType 2. On
                         // success, updateActiveOption stores the opposite flag, so 1 becomes 2 and
                         // 2 becomes 1.
                         MineFragment.this.updateActiveOption(MineFragment.this.getUserInfo().getIsActive() != 1 ? 2 : 1);
-                        Dialog current = MineFragment.this.getDialog();
-                        if (current == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        current.dismiss();
                     }
-                }));
+                });
             }
         });
         ((LinearLayout) this.findCachedView(R.id.ll_share)).setOnClickListener(new View.OnClickListener() {
@@ -524,46 +457,34 @@
     public final void buildQuantityDialog() {
 
         DialogHelper instance = DialogHelper.INSTANCE;
-        this.dialog = instance.createLayoutDialog(this.mContext, R.layout.dialog_collect_money_phone);
-        // Kotlin's Ref.ObjectRef holds the decor view so the anonymous listeners can read it when
-        // clicked.
-        final Ref.ObjectRef view = new Ref.ObjectRef();
-        Dialog current = dialog;
-        if (current == null) {
+        // The listeners close this dialog through the final local, never through the slot, so a
+        // newer dialog in the slot is left alone.
+        final Dialog owned = instance.createLayoutDialog(this.mContext, R.layout.dialog_collect_money_phone);
+        this.dialog = owned;
+        if (owned == null) {
             Intrinsics.throwNpe();
         }
 
         // Views are looked up on the dialog's decor view, because findCachedView would search the
         // fragment's layout instead.
-        View decorView = instance.getDecorView(current);
-        view.element = decorView;
+        final View decorView = instance.getDecorView(owned);
         ((ImageView) decorView.findViewById(R.id.iv_close_money_phone)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Dialog shown = MineFragment.this.getDialog();
-                if (shown == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                shown.dismiss();
-            }
-        });
-        ((RelativeLayout) ((View) view.element).findViewById(R.id.ll_main_money_phone)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Dialog shown = MineFragment.this.getDialog();
-                if (shown == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                shown.dismiss();
-            }
-        });
-        ((TextView) ((View) view.element).findViewById(R.id.tv_ok_money_phone))
+                MineFragment.this.dismissOwnedDialog(owned);
+            }
+        });
+        ((RelativeLayout) decorView.findViewById(R.id.ll_main_money_phone)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                MineFragment.this.dismissOwnedDialog(owned);
+            }
+        });
+        ((TextView) decorView.findViewById(R.id.tv_ok_money_phone))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        EditText quantityInput = (EditText) ((View) view.element).findViewById(R.id.et_zx_num);
+                        EditText quantityInput = (EditText) decorView.findViewById(R.id.et_zx_num);
                         Intrinsics.checkExpressionValueIsNotNull(quantityInput, "view.et_zx_num");
                         String quantity = quantityInput.getText().toString();
                         // An empty field shows the toast 请输入数量, and text equal to the string "0"
@@ -578,12 +499,7 @@
                             // The amount is sent as the raw typed string. On success, isPay
                             // becomes 2 and iv_talk is selected.
                             MineFragment.this.updatePayOption(1, quantity);
-                            Dialog shown = MineFragment.this.getDialog();
-                            if (shown == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            shown.dismiss();
+                            MineFragment.this.dismissOwnedDialog(owned);
                         }
                     }
                 });
@@ -593,20 +509,11 @@
      * Puts the invite application dialog into the dialog slot, replacing whatever was there.
      */
     public final void showInviteCodeDialog() {
-        DialogHelper instance = DialogHelper.INSTANCE;
-        FragmentActivity activity = this.mContext;
-        Intrinsics.checkExpressionValueIsNotNull(activity, "mContext");
-        this.dialog = instance.createCodeDialog(activity, "免费申请邀请码", "我们将会根据您的实际使用情况来评估审核是否发放邀请码。为了维护平台的氛围，请您只向靠谱的朋友分享邀请码", "确认申请", new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Dialog current = MineFragment.this.getDialog();
-                if (current == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // The dismissal comes before submitting, since a successful submit stores the
-                // success dialog in the same field.
-                current.dismiss();
+        // The confirm button closes this dialog before submitting, so the success dialog that a
+        // successful submit stores in the slot stays open.
+        this.showOwnedCodeDialog("免费申请邀请码", "我们将会根据您的实际使用情况来评估审核是否发放邀请码。为了维护平台的氛围，请您只向靠谱的朋友分享邀请码", "确认申请", new Runnable() {
+            @Override
+            public void run() {
                 MineFragment.this.submitInviteApplication();
             }
         });
@@ -616,20 +523,7 @@
      * Shown after a successful invite request; its button only dismisses it.
      */
     public final void showApplySuccessDialog() {
-        DialogHelper instance = DialogHelper.INSTANCE;
-        FragmentActivity activity = this.mContext;
-        Intrinsics.checkExpressionValueIsNotNull(activity, "mContext");
-        this.dialog = instance.createCodeDialog(activity, "申请成功", "我们将尽快处理您的申请，请您耐心等待。若审核通过，您会在消息中心收到我们发放的二维码。", "好的", new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Dialog current = MineFragment.this.getDialog();
-                if (current == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                current.dismiss();
-            }
-        });
+        this.showOwnedCodeDialog("申请成功", "我们将尽快处理您的申请，请您耐心等待。若审核通过，您会在消息中心收到我们发放的二维码。", "好的", null);
     }
 
     /**
@@ -672,6 +566,61 @@
     }
 
     /**
+     * Shows an OK dialog and puts it in the dialog slot. Its button dismisses this dialog itself,
+     * not whatever the slot holds when clicked, and then runs onConfirm when one is given. The
+     * dismissal comes first, so onConfirm may open the next dialog.
+     */
+    public final void showOwnedOkDialog(String message, String buttonText, final Runnable onConfirm) {
+        FragmentActivity activity = this.mContext;
+        Intrinsics.checkExpressionValueIsNotNull(activity, "mContext");
+        final Ref.ObjectRef<Dialog> owned = new Ref.ObjectRef<Dialog>();
+        owned.element = DialogHelper.INSTANCE.createOkDialog(activity, message, buttonText, new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                MineFragment.this.dismissOwnedDialog(owned.element);
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        this.dialog = owned.element;
+    }
+
+    /**
+     * Same as showOwnedOkDialog for the titled code dialog.
+     */
+    public final void showOwnedCodeDialog(String title, String message, String buttonText, final Runnable onConfirm) {
+        FragmentActivity activity = this.mContext;
+        Intrinsics.checkExpressionValueIsNotNull(activity, "mContext");
+        final Ref.ObjectRef<Dialog> owned = new Ref.ObjectRef<Dialog>();
+        owned.element = DialogHelper.INSTANCE.createCodeDialog(activity, title, message, buttonText, new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                MineFragment.this.dismissOwnedDialog(owned.element);
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        this.dialog = owned.element;
+    }
+
+    /**
+     * Dismisses the given dialog and empties the dialog slot only if the slot still holds it, so
+     * a newer dialog stays reachable through getDialog.
+     */
+    public final void dismissOwnedDialog(Dialog owned) {
+        if (owned == null) {
+            return;
+        }
+
+        owned.dismiss();
+        if (this.dialog == owned) {
+            this.dialog = null;
+        }
+    }
+
+    /**
      * Posts the album pay option: optType 1 with a price string, or optType 2 with an empty
      * string. On success, optType 1 maps to isPay 2 and anything else to isPay 1; userInfo is
      * saved, and iv_talk is selected only for optType 1, matching updateProfileViews.
